On the edit screen, mirroring and filters cancel each other out. Tapping flip after picking a filter mirrors the picture but drops the filter. Picking a filter after mirroring applies it to the unmirrored picture. Because the flip state is not reset, the next flip tap then shows the plain picture instead of mirroring it. A newly cropped picture also ignores the current flip and filter.

I want the chosen filter and the mirror setting to combine and persist across flips, filter taps and new pictures, so the user gets the look they picked.

Today the flip handler and `FilterMethod` each build the shown bitmap from `Constant.bmp1` independently. With `flipState` at 1, the flip branch builds a mirrored copy of `Constant.bmp1` with `preScale(-1.0f, 1.0f)` and sets it on `piciv`. With `flipState` at 0, it sets `Constant.bmp1` itself. `FilterMethod` sets the GPUImage filter for the tapped position and shows `gpuImage.getBitmapWithFilterApplied(Constant.bmp1)`. Neither looks at what the other did. The existing comment in the flip handler admits this: a filter on display is replaced by the unfiltered picture.

The root cause is that the screen keeps only half of its own state. `flipState` records the mirroring, but the chosen filter position is never stored anywhere. `FilterMethod` also ignores `flipState` even though that field is right there. So the two operations cannot be composed. The fix is to record the filter choice and derive the displayed bitmap from both pieces of state in one place.

Take a concrete case with a 100×50 `Constant.bmp1`. The user taps "B&W" at position 4, then taps flip. Under the present lines they see a 100×50 mirrored colour picture, and the black-and-white look is lost. Under the new lines they see the mirrored picture with the B&W filter on top. Now suppose they tap "Lomo" at position 5 while mirrored. Today that shows an unmirrored Lomo picture while `flipState` is still 0, so the next flip tap sets plain `Constant.bmp1` and nothing appears to mirror. With the change, they see mirrored Lomo, and the next flip tap shows unmirrored Lomo.

I will add one field, `selectedFilter`, next to `flipState`. It starts at -1 to mean that no filter has been picked. I use -1 rather than 0 because position 0 is "Original", which today still goes through `DataBinder.applyFilter` and GPUImage. I do not want to guess whether that pass is a no-op. Keeping -1 as "never touched the strip" means a user who only flips gets exactly the old output: a plain mirror with no GPU pass at all.

The rendering goes into one private method, `renderPicture`. It starts from `Constant.bmp1`, mirrors it with the same matrix and `createBitmap` call as today when `flipState` is 0, and then applies the stored filter if one is selected. Finally it calls `piciv.setImageBitmap` with the result. Mirroring first and filtering second keeps the filter work identical to today's `FilterMethod` call. The only difference is that its input may be the mirrored copy, and the colour filters in the list do not depend on orientation.

Another option would be to filter whatever `piciv` currently shows, or to mirror the filtered bitmap held in the view. Filtering the current view would stack filters on every tap, which is not what a picker strip means. Reading bitmaps back out of the view is also fragile. Always rebuilding from `Constant.bmp1` plus the two state values is deterministic and matches how the file already treats `Constant.bmp1` as the source of truth.

The flip handler becomes a toggle of `flipState` followed by `renderPicture`. I keep the old ordering guarantee that the state changes even if drawing fails, so the next tap still goes the other way. The old handler swallowed only `NullPointerException`. Now that a filter can be involved, I catch `Exception` and print the stack trace, in line with the rest of the file. If drawing fails, the previous image stays on screen, as it did for a failed mirror. One small difference: with no picture loaded, no filter chosen and the unmirrored state, the view is set to null, which is what the old `flipState == 0` branch already did.

`FilterMethod` records the tapped position and calls `renderPicture`. If anything throws, it restores the previous value of `selectedFilter`, logs the error and shows the same "Something went wrong!" toast. Restoring the previous choice matters. Otherwise a failed filter would be remembered and reapplied on the next flip, even though the screen still shows the old look. A null `Constant.bmp1` with no mirroring still reaches `getBitmapWithFilterApplied` with null, exactly as today, so that path produces the same toast.

`setResultOk` currently shows the freshly cropped picture plainly and leaves `flipState` untouched. That is the source of the "flip does nothing" glitch after loading a new picture while mirrored. After storing the new bitmap in `Constant.bmp1`, it will render through `renderPicture` so that the current mirroring and filter carry over. When the bitmap is null, because the URI was null or decoding failed, I set a null image directly as today rather than sending null into GPUImage. If rendering throws, it falls back to showing `Constant.bmp1` plainly, which is the present behaviour. I am choosing to keep the settings rather than reset them, because the user picked them deliberately, and a reset would need a visible reset affordance that this screen does not have.

Rotation is left alone. It already composes with everything because it rotates the view and not the bitmap. The save path snapshots `rlSave`, so whatever `renderPicture` put on `piciv` is what reaches `TextAndEmojiActivity` through `Constant.bmpEdit`. That is the point of the change. `FrameActivity` still starts this activity with a plain intent, and nothing about startup changes: `onCreate` shows `Constant.bmp1` plainly with `flipState` 1 and no filter selected, which is exactly what `renderPicture` would produce.

Several comments become false and need updating. These are the `flipState` javadoc, the flip handler's note that a filter is replaced, the note in `FilterMethod` about what stays on screen, and the `setResultOk` javadoc about later flips failing. Each gets wording that matches the new flow.

For tests, the Robolectric setup can put a small asymmetric bitmap into `Constant.bmp1`, call `FilterMethod` with a position, click `li_flip`, and check that `flipState` is 0, `selectedFilter` holds the position, and the drawable is mirrored. A second flip click should return `flipState` to 1 with the same filter kept. A test can also pin that `selectedFilter` is unchanged after a failing filter call, for example with a null `Constant.bmp1`.

@@ -104,9 +104,15 @@
 
     /**
      * 1 means the unmirrored picture is shown and 0 means the mirrored one; each flip tap switches
-     * between them.
+     * between them. Mirroring is applied before the chosen filter, so the two stay combined.
      */
     int flipState = 1;
+
+    /**
+     * Position of the last filter picked in the strip, or -1 while no filter has been picked. It is
+     * kept so that mirroring and loading a new picture show the same filter again.
+     */
+    int selectedFilter = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,27 +290,14 @@
                 gvFrame.setVisibility(View.GONE);
                 effectll.setVisibility(View.GONE);
 
-                // Both branches start from Constant.bmp1 and not from what is on screen, so a
-                // filter on display is replaced by the unfiltered picture, mirrored or plain.
-                if (flipState == 1) {
-                    try {
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(-1.0f, 1.0f);
-                        // preScale(-1, 1) flips along the x axis to give a horizontal mirror. The
-                        // last argument turns on filtering while the mirrored copy is drawn.
-                        Bitmap mirror_img = Bitmap.createBitmap(Constant.bmp1, 0, 0, Constant.bmp1.getWidth(), Constant.bmp1.getHeight(), matrix, true);
-                        piciv.setImageBitmap(mirror_img);
-                    } catch (NullPointerException ignored) {
-                    }
-                    // The state changes even when bmp1 was null and the mirror failed, so the next
-                    // tap takes the other branch anyway.
-                    flipState = 0;
-                } else if (flipState == 0) {
-                    try {
-                        piciv.setImageBitmap(Constant.bmp1);
-                    } catch (NullPointerException ignored) {
-                    }
-                    flipState = 1;
+                // Both states are rebuilt from Constant.bmp1 by renderPicture, which mirrors first
+                // and then applies the filter last picked, so a filter on display is kept.
+                // The state changes even when drawing fails, so the next tap goes the other way.
+                flipState = flipState == 1 ? 0 : 1;
+                try {
+                    renderPicture();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -446,15 +439,39 @@
 
     @Override
     public void FilterMethod(int position) {
+        int previousFilter = selectedFilter;
         try {
-            gpuImage.setFilter(DataBinder.applyFilter(this, position));
-            // Any failure in the filter step is logged and reported with a toast, and the previous
-            // image stays on screen.
-            piciv.setImageBitmap(gpuImage.getBitmapWithFilterApplied(Constant.bmp1));
+            selectedFilter = position;
+            // The filter is drawn on top of the current mirroring. Any failure in the filter step
+            // is logged and reported with a toast, the previous choice is restored and the
+            // previous image stays on screen.
+            renderPicture();
         } catch (Exception e) {
+            selectedFilter = previousFilter;
             e.printStackTrace();
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds the shown picture from Constant.bmp1: mirrored when flipState is 0, then filtered
+     * with the last picked filter when one has been picked. Exceptions reach the caller, and the
+     * view keeps its previous image in that case.
+     */
+    private void renderPicture() {
+        Bitmap shown = Constant.bmp1;
+        if (flipState == 0) {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1.0f, 1.0f);
+            // preScale(-1, 1) flips along the x axis to give a horizontal mirror. The last
+            // argument turns on filtering while the mirrored copy is drawn.
+            shown = Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), matrix, true);
+        }
+        if (selectedFilter >= 0) {
+            gpuImage.setFilter(DataBinder.applyFilter(this, selectedFilter));
+            shown = gpuImage.getBitmapWithFilterApplied(shown);
+        }
+        piciv.setImageBitmap(shown);
     }
 
     /**
@@ -506,7 +523,8 @@
 
     /**
      * If the URI is null or decoding throws IOException, null is stored in Constant.bmp1. The
-     * picture view is then cleared, and later flips and filters fail inside their catch blocks.
+     * picture view is then cleared, and later flips and filters leave it empty or fail inside their
+     * catch blocks. Otherwise the new picture is shown with the current mirroring and filter.
      */
     private void setResultOk(Uri imagePath) {
         Bitmap bitmap = null;
@@ -520,7 +538,18 @@
         }
         Constant.bmp1 = bitmap;
 
-        piciv.setImageBitmap(Constant.bmp1);
+        // A new picture keeps the mirroring and filter already chosen. With no picture, or if
+        // drawing them fails, the plain picture is shown instead.
+        try {
+            if (Constant.bmp1 == null) {
+                piciv.setImageBitmap(null);
+            } else {
+                renderPicture();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            piciv.setImageBitmap(Constant.bmp1);
+        }
     }
 
     /**
